The screen reader only shows what is in the activity's own content. When the app opens a dialog, such as a confirmation, an alert or a list of choices, nothing of it appears in the text, its buttons get no numbers, and back goes to the activity underneath instead of closing the dialog. Rows of a dialog's choice list cannot be tapped even when they are shown, because they answer through their list rather than through a click listener. The runner and the tests should be able to read, tap and dismiss dialogs the way a person would.

Today read() walks one tree, the view under android.R.id.content in the activity's decor view. A dialog lives in a window of its own, so that walk never reaches it. The result is that read() gives the screen behind the dialog, numbered as if nothing were on top. A runner session or a test that opens a dialog has no way to see its title or message, or to press its buttons. back() calls activity.onBackPressed() directly, so it skips past any open dialog rather than closing it first.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() lists them in the order they were shown. I filter that list to those still showing, drop repeats in case a dialog was shown twice, and return them oldest first so the last one is the top one. A small private helper does this, and both read() and back() use it.

In read(), after the activity's content has been walked, each open dialog follows under a "--- dialog ---" line. I walk its own android.R.id.content with the same walk, at depth 0. The clickables and fields list is shared, so the dialog's buttons and fields are numbered on from the screen's. tap, hold, type and find then work on dialog views with no further change. I skip a dialog whose window or content view is missing rather than fail, because a dialog that has not finished building has nothing to show yet.

I could show only the dialog while it is open, since a person cannot reach the screen behind a modal. I keep the screen and append the dialog instead. When no dialog is open and the screen has no list that answers item taps, the output and the numbering stay exactly as they are, and existing tests that read the screen while a dialog happens to be up still find what they find now. The top-most dialog comes last, which also matches reading order.

For back(), the top dialog gets the press when there is one: Dialog.onBackPressed() cancels it if it may be cancelled, which is what the system does. With no dialog open it still calls activity.onBackPressed(), and settle() follows in both cases as before.

A dialog built with a list of items, or with single-choice items, shows its choices as rows of a ListView. In walk, a ListView is a plain ViewGroup and its rows are TextViews with no click listener of their own. So today they would come out as bare text lines, even after the dialog is read, and tap could not pick them. The list's OnItemClickListener is what answers. I add a private check, listItem, that is true when a view's parent is an AdapterView with an item click listener. walk numbers such rows as clickables, and a row that is a Checkable and is checked gets the same " (selected)" mark that isSelected() gives today. The checked mark applies to list rows only, so a checked CheckBox elsewhere keeps printing as it does now.

Tapping such a row has to go through the list. tap() now passes the view to a private press helper. For a list row without its own click listener, press asks the AdapterView for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. For everything else it calls performClick as before. hold() keeps performLongClick, since long presses on rows are not part of this, and type() is untouched.

As an example, take a screen that shows "Vehicles" and an [1] Add Vehicle button, with an alert open over it titled "Delete?" with Cancel and Delete buttons. Today read() gives "Vehicles" and "[1] Add Vehicle" and nothing else, and find("Delete") returns -1. With the new lines the same text is followed by "--- dialog ---", the title "Delete?", and the buttons as [2] and [3] in the order the layout holds them, and find("Delete") returns the Delete button's number. For a choice dialog with rows "Petrol" and "Diesel" and Diesel checked, the rows appear as numbered clickables with Diesel marked selected. Tapping Petrol's number reaches the list's item listener with position 0.

There are edge cases. After a dialog is dismissed, read() must be called again before tapping, as it already must after any screen change, because the numbers come from the last read. The "(nothing shown)" text still appears only when nothing at all was written. The "(the app is closed)" check still comes first. The rows of a list are probably laid out when the dialog window is attached and settle() runs the looper; if a list were not yet laid out it would simply show no rows, and nothing would break.

The class comment, the comment on read() and the comment on find() all describe only the activity's screen, so I bring them in line. read() now documents the dialog section and its continued numbering, and find() notes that the screen's clickables come before any dialog's. I also need imports for Dialog, AdapterView, Checkable and ShadowDialog, all from the platform or from Robolectric, which the file already uses.

A test should pin down several things. An open alert appears after the screen under the dialog line. Its buttons can be found and tapped by number. back() with a dialog open closes the dialog and leaves the activity running. Tapping a row of a single-choice dialog reaches the item listener and shows that row as selected on the next read. Finally, read() with no dialog open gives the same text as before.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Reads the shown screen as text and acts on it by number, as a person would. Shared by the runner and the tests. */
+/** Reads the shown screen, and any dialog open over it, as text and acts on it by number, as a person would. Shared by the runner and the tests. */
 public final class Screen {
     private final Activity activity;
     private final List<View> clickables = new ArrayList<>();
@@ -45,7 +49,7 @@
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
-    /** The screen: texts indented by nesting, [N] clickables, {N} fields, <image: what> images. */
+    /** The screen: texts indented by nesting, [N] clickables, {N} fields, <image: what> images. Each open dialog follows under a "--- dialog ---" line, oldest first, its clickables and fields numbered on from the screen's. */
     public String read() {
         settle();
         if (activity.isFinishing()) return "(the app is closed)\n";
@@ -53,6 +57,12 @@
         fields.clear();
         StringBuilder out = new StringBuilder();
         walk(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
+        for (Dialog d : openDialogs()) {
+            View content = d.getWindow() == null ? null : d.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) continue;
+            out.append("--- dialog ---\n");
+            walk(content, 0, out);
+        }
         return out.length() == 0 ? "(nothing shown)\n" : out.toString();
     }
 
@@ -62,10 +72,10 @@
         if (v instanceof EditText e && !e.hasOnClickListeners()) {
             fields.add(e);
             out.append(pad).append('{').append(fields.size()).append("} ").append(e.getHint()).append(": ").append(e.getText()).append('\n');
-        } else if (v.hasOnClickListeners() || v.isLongClickable()) {
+        } else if (v.hasOnClickListeners() || v.isLongClickable() || listItem(v)) {
             clickables.add(v);
             out.append(pad).append('[').append(clickables.size()).append("] ").append(label(v).trim().replace('\n', ' '));
-            out.append(v.isSelected() ? " (selected)\n" : "\n");
+            out.append(v.isSelected() || listItem(v) && v instanceof Checkable c && c.isChecked() ? " (selected)\n" : "\n");
             if (v instanceof ViewGroup g) nested(g, depth + 1, out);
         } else if (v instanceof TextView t) {
             for (String line : t.getText().toString().split("\n")) out.append(pad).append(line).append('\n');
@@ -97,7 +107,21 @@
         return b.toString();
     }
 
-    public void tap(int n) { clickables.get(n - 1).performClick(); settle(); }
+    /** True for a row of a list that answers taps on its items (as a dialog's list of choices does). */
+    private static boolean listItem(View v) {
+        return v.getParent() instanceof AdapterView<?> list && list.getOnItemClickListener() != null;
+    }
+
+    /** Taps v as a finger would: a list row goes to its list's item listener, anything else is clicked. */
+    private static void press(View v) {
+        if (listItem(v) && !v.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int at = list.getPositionForView(v);
+            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        } else v.performClick();
+    }
+
+    public void tap(int n) { press(clickables.get(n - 1)); settle(); }
     public void hold(int n) { clickables.get(n - 1).performLongClick(); settle(); }
     public void type(int n, String text) { fields.get(n - 1).setText(text); settle(); }
     /** An Intent the app started, on one line: action, type and extras (a chooser shows the Intent it offers). */
@@ -115,11 +139,24 @@
                 .dropOn((androidx.compose.foundation.lazy.ReorderHandle) clickables.get(m - 1).getTag());
         settle();
     }
-    public void back() { activity.onBackPressed(); settle(); }
+    /** Presses back: the top dialog takes it if one is open (cancelling it when it may be cancelled), else the screen does. */
+    public void back() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) activity.onBackPressed();
+        else open.get(open.size() - 1).onBackPressed();
+        settle();
+    }
+
+    /** The dialogs still open, oldest first (the last is on top). */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !open.contains(d)) open.add(d);
+        return open;
+    }
     /** Answers the open file or image picker with this file (null: cancelled). */
     public void pick(String path) { androidx.activity.compose.ActivityResults.answer(path); settle(); }
 
-    /** The number of the clickable whose label contains text, or -1 (after read()). */
+    /** The number of the clickable whose label contains text, the screen's before any dialog's, or -1 (after read()). */
     public int find(String text) {
         for (int i = 0; i < clickables.size(); i++) if (label(clickables.get(i)).contains(text)) return i + 1;
         return -1;
